Checking an erase currently reads only the first verify buffer of the range. With a 256-byte buffer and a 0x1000-byte range, 256 bytes are read and the log says verification succeeded, so leftover data further in goes unnoticed. Callers should be able to ask for the whole erased range to be checked. That check should stop at the first part that is not blank, log where it is, and fail when there is nothing to check. On success it should log how many bytes were read. The existing quick check must keep its results and messages.

The present verify takes a start address and a size, but the size mostly acts as an upper limit. It computes verifyBufferSize as the smaller of size and AbstractMain.getVerifyBufferSize(), then hands exactly that many bytes from the start address to FlashUtils. Nothing after that point advances through the range, so everything beyond the first buffer is never looked at. The comment above that line says so openly: a size of 0x1000 with a buffer of 256 checks the first 256 bytes.

As a quick sample that is reasonable. An erase that did nothing at all normally shows up in the first bytes. What it cannot catch is an erase that stops partway, or a sector in the middle that keeps its contents. In those cases the message starts with "Verification succeeded." and names the number of bytes read, and a caller who only looks at the boolean has no hint that most of the range was skipped.

The simplest answer would be to make verify itself walk the whole range. I decide against that. The memory command in the program calls transfer with a verify flag and then calls verify on the same offset and length, so a silent switch to full reads would multiply the traffic there, probably quite noticeably over the bootloader. Anyone relying on the short check today would also see different timing and possibly different results without having asked for them.

Another route is to raise the global verify buffer size until it covers the range. That moves the problem rather than solving it: the buffer size is one value for the whole program, other code probably uses it too, and one very large read may exceed what the device or the link accepts in a single request. Reading in steps of the size that already works is the safer choice.

So I add a separate operation, verifyErasedRange, next to verify and with the same two arguments. It is a default method, which means existing implementers keep compiling and get it for free. The dispatchers override verify themselves, so whether their own version does something extra that a full check should also do still has to be checked. The new operation goes through asMemoryDevice just as verify does, and returns false when there is no device or no memory type.

To avoid two copies of the hardware logic, I split verify along its natural seams. The DA1459x clamp becomes clampToEflash, and the address translation together with the choice between JTAG and bootloader becomes isBlockErased. verify then clamps, takes the minimum, asks for one block and logs as before. The order of these steps is the same, the arguments given to FlashUtils are the same, and the log calls around them are untouched.

The clamp matters for both operations. On DA1459x the range is cut to end at the sum of the two resources, and it uses the untranslated address. A full check without it would run off the end of the flash and fail on addresses that do not belong to the range. I keep the two resource lookups in their present order and keep the comparison exactly as it is, so a range that ends precisely at the limit is not shortened.

Take a DA1459x whose two resources add up to 0x8000, a start of 0x7000, a size of 0x2000 and a buffer of 256. Today the size is clamped to 0x1000, the minimum gives 256, and one read at 0x7000 decides the outcome. If a stale byte sits at 0x7410, verify returns true. With verifyErasedRange the clamp gives the same 0x1000, but blocks at 0x7000, 0x7100, 0x7200 and 0x7300 pass first, then the block at 0x7400 fails and the method returns false, with 0x7400 in the message.

A range that does not divide evenly needs a short last block. On a family without the clamp, a size of 600 from address 0 with a buffer of 256 gives blocks of 256, 256 and 88 bytes. Each step takes the smaller of what remains and the buffer size, so no read goes past the requested end, and the success message reports 600 bytes. When the size is below one buffer there is a single read, the same one verify makes.

Translation is done per block, not once for the whole range. If the target is a MemoryMapBase, translateAddress returns both an address and a memory type, and a long range can plausibly cross from one mapped region into another. Translating only the start and adding an offset would then read the wrong place or use the wrong type. Inside one region both approaches should give the same addresses. A block that itself straddles a boundary is still translated by its first address only, which is the same limitation verify has for its single block.

The loop needs a guard that the single read does not. If the buffer size is zero or negative, the position never moves forward, and the check would hang. If the range is empty after clamping, the loop would not run at all and would claim success for zero bytes. In the example above, a start of 0x8000 with a size of 0x100 clamps to 0. I treat both cases as a failure with an error message, because a full check that read nothing has confirmed nothing. verify keeps passing such values through as it does today.

Stopping at the first bad block is deliberate. One leftover block is enough to make the answer false, and reading on costs time on a slow link. The logged address is the caller's own, before translation, since that is the address the caller asked about. It identifies the block and not the exact byte, because FlashUtils only gives back a boolean here. The existing failure message of verify names no address, so the new one is more useful for a long range.

The comments need to follow. The description at the top of the interface should say that verify samples while the new operation reads everything, and the one on transfer should make clear that its optional verify is the sampling kind. I leave the runPostVerify flag alone: a boolean has no room for a third meaning, and a caller wanting the thorough check can call it after transfer returns true.

A test should pin down the sequence of addresses and lengths for 600 bytes with a 256-byte buffer, a failure in a middle block with no reads after it, the clamped 0x7000 case, and false for an empty range or a non-positive buffer size. It should also confirm that verify still makes exactly one read of at most one buffer. Running the same cases in JTAG mode and in bootloader mode is worthwhile, because the two paths call different FlashUtils methods and only the bootloader one takes the device speed.

@@ -3,7 +3,9 @@
  * erasing a range, checking the erase, and reporting a fill byte. transfer erases over JTAG or the
  * bootloader and, on success and when asked, calls verify with the untranslated address. Each
  * operation translates the start address through a MemoryMapBase target before talking to
- * hardware. Every method returns false or 0 when asMemoryDevice yields null.
+ * hardware. verify samples only the first buffer of a range, while verifyErasedRange reads all of
+ * it block by block and translates the address of each block. Every method returns false or 0 when
+ * asMemoryDevice yields null.
  */
 package com.m.memory;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Erases startAddress up to startAddress plus length and returns whether the erase, and the
-	 * optional verify, succeeded.
+	 * optional verify, succeeded. That verify samples only the start of the range; a caller that
+	 * needs all of it checked calls verifyErasedRange after this returns true.
 	 */
 	@Override
 	default boolean transfer(int startAddress, int length, int verifyBufferSize, int speed, boolean runPostVerify) 
@@ -126,7 +129,8 @@
 
 	/**
 	 * Hands the check to FlashUtils for only verifyBufferSize bytes from the start address, over
-	 * JTAG or the bootloader, and logs the outcome.
+	 * JTAG or the bootloader, and logs the outcome. Data left behind further into the range goes
+	 * unnoticed here; verifyErasedRange finds it at the cost of reading everything.
 	 */
 	@Override
 	default boolean verify(int startAddress, int size) 
@@ -136,55 +140,104 @@
 		   c.getMemoryType() == null)
 			return false;
 		
-		int 				eflashStartAddress 		= 				0;
-		
+		size = clampToEflash(startAddress, size);
+		
+		// Only this many bytes are checked: size 0x1000 with a global verify buffer of 256 checks
+		// the first 256 bytes.
+		int 				verifyBufferSize 		= 				Math.min(size, AbstractMain.getVerifyBufferSize());
+		
+		// The clamp above used the untranslated address; translation happens only in here.
+		boolean verifyStatus = isBlockErased(c, startAddress, verifyBufferSize);
+		if(!verifyStatus) 
+		{
+			LogBuffer.log(c.memoryType , Severity.Error , "Verification failed.");
+		} 
+		else 
+		{
+			LogBuffer.log(c.memoryType , Severity.Info , "Verification succeeded. " + verifyBufferSize + " bytes read for verification.");
+		}
+		return verifyStatus;
+	}
+
+	/**
+	 * Checks the whole range from startAddress up to startAddress plus size, one verify buffer at a
+	 * time, and stops at the first block that is not erased. The range is clamped as in verify.
+	 * Returns false when that leaves nothing to check.
+	 */
+	default boolean verifyErasedRange(int startAddress, int size) 
+	{
+		AbstractMemoryDevice c = asMemoryDevice();
+		if(c == null || 
+		   c.getMemoryType() == null)
+			return false;
+		
+		int rangeSize = clampToEflash(startAddress, size);
+		int bufferSize = AbstractMain.getVerifyBufferSize();
+		
+		// An empty range would pass without a single read, and an empty buffer would never advance.
+		if(rangeSize <= 0 || bufferSize <= 0) 
+		{
+			LogBuffer.log(c.memoryType , Severity.Error , "Verification failed. No bytes to verify.");
+			return false;
+		}
+		
+		int checked = 0;
+		while(checked < rangeSize) 
+		{
+			int blockAddress = startAddress + checked;
+			// The last block may be shorter than the buffer.
+			int blockSize = Math.min(rangeSize - checked, bufferSize);
+			
+			if(!isBlockErased(c, blockAddress, blockSize)) 
+			{
+				LogBuffer.log(c.memoryType , Severity.Error , String.format("Verification failed in the block at 0x%02X." , blockAddress));
+				return false;
+			}
+			checked += blockSize;
+		}
+		
+		LogBuffer.log(c.memoryType , Severity.Info , "Verification succeeded. " + checked + " bytes read for verification.");
+		return true;
+	}
+
+	/* Returns the size to check from the untranslated startAddress; only DA1459x shortens it. */
+	private int clampToEflash(int startAddress, int size) 
+	{
 		if(AbstractMain.getChipFamily().equals(ChipFamily.DA1459x)) 
 		{
 			int eflashSize = 
 					AbstractMain.getFamilyResources().getIntResource("EFLASH_M_START_ADDRESS", AbstractMain.getChipName(), ChipFamily.DA1459x);
-			eflashStartAddress = AbstractMain.getFamilyResources().getIntResource("EFLASH_OTP_RO_START_ADDR", AbstractMain.getChipName(), ChipFamily.DA1459x);
+			int eflashStartAddress = 
+					AbstractMain.getFamilyResources().getIntResource("EFLASH_OTP_RO_START_ADDR", AbstractMain.getChipName(), ChipFamily.DA1459x);
 
 			// On DA1459x the range is clamped to end at the sum of the two resources: a sum of
 			// 0x8000 with start 0x7000 and size 0x2000 gives size 0x1000.
 			if(startAddress + size > eflashSize + eflashStartAddress)
 				size = eflashStartAddress + eflashSize - startAddress;
 		}
-		
-		// Only this many bytes are checked: size 0x1000 with a global verify buffer of 256 checks
-		// the first 256 bytes.
-		int 				verifyBufferSize 		= 				Math.min(size, AbstractMain.getVerifyBufferSize());
-		
-		MemoryType 			memoryType 				= 				c.getMemoryType();
-	
-		// The clamp above used the untranslated address; translation happens only afterwards.
+		return size;
+	}
+
+	/* Translates the address of one block and reads the block over the active interface. */
+	private boolean isBlockErased(AbstractMemoryDevice c, int blockAddress, int blockSize) 
+	{
+		MemoryType memoryType = c.getMemoryType();
+		
 		if(c.getTarget() instanceof MemoryMapBase) 
 		{
-			Entry<Integer, MemoryType> entry = ((MemoryMapBase)c.getTarget()).translateAddress(startAddress);
-			startAddress = entry.getKey();
+			Entry<Integer, MemoryType> entry = ((MemoryMapBase)c.getTarget()).translateAddress(blockAddress);
+			blockAddress = entry.getKey();
 			memoryType 	 = entry.getValue();
 		}
 		
-		boolean verifyStatus;
-		
 		if(ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) 
 		{
-			verifyStatus = FlashUtils.verifyEraseViaJtag(startAddress , verifyBufferSize , 
+			return FlashUtils.verifyEraseViaJtag(blockAddress , blockSize , 
 					ProgrammerMain.getFramework().getJtagManager().getCommunicator(), memoryType.toString() , c.name , memoryType);
-		} 
-		else 
-		{
-			verifyStatus = FlashUtils.verifyEraseByReading(startAddress, verifyBufferSize, 
-					ProgrammerMain.getFramework().getBootloaderProgrammer(), memoryType.toString() , c.name, c.getSpeed(), memoryType );
-		}
-		if(!verifyStatus) 
-		{
-			LogBuffer.log(c.memoryType , Severity.Error , "Verification failed.");
-		} 
-		else 
-		{
-			LogBuffer.log(c.memoryType , Severity.Info , "Verification succeeded. " + verifyBufferSize + " bytes read for verification.");
-		}
-		return verifyStatus;
+		}
+		
+		return FlashUtils.verifyEraseByReading(blockAddress, blockSize, 
+				ProgrammerMain.getFramework().getBootloaderProgrammer(), memoryType.toString() , c.name, c.getSpeed(), memoryType );
 	}
 
 	/**
